The connected-service detail test only checks that a terminated TMTS contract appears when it is the single contract saved for the signed-in user's car. It would still pass if the screen picked up any TMTS contract on the device, including one that belongs to another car or another user. Showing an owner someone else's contract state would be a serious mistake, so the test should cover it. A terminated contract of another car, or of another user for the same car, must not show on this screen, while the car's own contract still must.

The class promises that the TMTS card "shows the state of the car's contract". The one test saves a contract with status 4 under EMAIL and VIN, opens the detail screen through route 3 and waits for the terminated label. That pins the route and the label, but says little about the words "the car's". With only one contract saved, any lookup that returns some TMTS contract satisfies the test.

The cause lies in the helper that builds the data. contract takes only a status and always fills in EMAIL and VIN, so no test can describe a contract that belongs elsewhere. The key has three parts, the email, the VIN and the type "TMTS", and the first two are exactly those that decide whose state the owner sees. Those are the two I want to vary.

Take a lookup that ignores the VIN. Today the only saved contract is EMAIL, VF7SERVDETAIL0001, status 4, so such a lookup finds it, the terminated label appears and the test passes. With the new case, the first contract saved is EMAIL, VF7SERVDETAIL0002, status 4. The faulty lookup finds that one, the label appears on the screen of the first car, and the test fails with "shown: " and the label text. A lookup that respects the VIN finds nothing to call terminated and goes on to the second half of the case.

The other user works the same way. A contract under OTHER_EMAIL with the same VIN models a car that someone else also registered, or owned before. The screen opens for the signed-in user, so that contract has no business there. I derive the second email from EMAIL with a prefix, which makes it plain that the two differ and that nothing else about the value matters.

A bare check for absence is weak, because a screen that never loads also shows no label. So each new case has two halves: first the foreign contract is saved and the label must stay away, then the car's own terminated contract is saved, the screen is opened afresh, and the label must appear. The second half proves that the route, the label and the data path work in the very setup where the label was missing before. Both cases go through onlyOwnContractShows, since they differ only in whose contract comes first.

The second half opens a new detail activity rather than waiting on the first one. I make no claim that an open screen refreshes itself when a contract is saved behind its back, and I do not want to test that by accident. A new opening probably reads the contract again. If the profile service keeps an earlier answer, the second half fails, and whether it does still has to be checked when the cases are first run.

One alternative is to save the foreign contract and the car's own contract together, with different statuses, and wait only for the terminated label. That avoids waiting for an absence, but it needs a second status whose label surely differs, and the only label this test knows is the one for status 4. It could also pass by luck, if a careless lookup happens to return the right row first. Saving the foreign contract alone leaves no room for luck.

Absence needs its own wait. waitFor ends by failing when the text is missing, which is the opposite of what I need. staysAway sleeps 100 ms, idles the main looper and looks for the text, 30 times over, and fails at the first sighting. That is about 3 seconds when all is well, so the two cases add roughly 6 seconds of deliberate waiting. The sleep comes before the look, so the last interval is also checked. The limit is honest but finite: a wrong label that arrives later than that goes unnoticed.

Opening the screen now happens several times, so the steps from the bare host activity to the built detail screen become openTmts, which returns the detail activity. The existing test then reads as save, open, wait, with the same status, the same route number and the same label as today. Its check is as strict as before.

The one-argument contract stays and passes EMAIL and VIN on to a three-argument form, so a plain call still means the signed-in user's car and only the unusual cases spell out an owner. The type, status and dates are filled in by the same statements as now, so a foreign contract differs from the car's own in nothing but its key. That matters: if the label stays away, the key is the only explanation the data offers.

The comments need to follow. The opening comment says the contract is always for that car and speaks of a single test that polls until the label appears, and the remark on the route number refers to a contract saved above. Both would be false, so I reword them, and the class description gains the promise that neither another car nor another user lends the card a state. The screen itself is untouched; if a new case fails, the fault probably lies in its lookup.

@@ -1,9 +1,9 @@
 /*
  * Opens the connected-service detail screen by its route number and waits for the contract state
  * it shows. setUp signs a user in with one car and builds the profile service. contract saves a
- * TMTS contract with the given status for that car directly through the contract DAO. The test
- * then launches the detail screen from a bare host activity with route 3 and polls until the
- * status label appears.
+ * TMTS contract with the given status directly through the contract DAO, for that car or for
+ * another user or car. Each test launches the detail screen from a bare host activity with
+ * route 3 and polls until the status label appears, or for a while to see that it stays away.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
@@ -36,13 +36,16 @@
 
 /**
  * The detail of one connected service of the car, as the my-services lists open it by its route:
- * the TMTS card of the dashboard's service list shows the state of the car's contract.
+ * the TMTS card of the dashboard's service list shows the state of the car's contract, and
+ * neither another car nor another user lends it a state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedServicesDetailActivityTest {
 
     private static final String EMAIL = "detail.user@example.com";
     private static final String VIN = "VF7SERVDETAIL0001";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String OTHER_VIN = "VF7SERVDETAIL0002";
     private Application app;
 
     @Before
@@ -58,9 +61,14 @@
      * only the status varies between calls.
      */
     private void contract(int status) {
+        contract(EMAIL, VIN, status);
+    }
+
+    /** Builds one contract of the type "TMTS" for the given email and VIN. */
+    private void contract(String email, String vin, int status) {
         UserContractMergeBO contract = new UserContractMergeBO();
-        contract.setUserEmail(EMAIL);
-        contract.setVin(VIN);
+        contract.setUserEmail(email);
+        contract.setVin(vin);
         contract.setType("TMTS");
         contract.setStatus(status);
         // Fixed start and end times in epoch milliseconds, with the start before the end.
@@ -74,13 +82,40 @@
         // The status passed here is the one whose label, the terminated-status string, the test
         // waits for below.
         contract(4);
+        waitFor(openTmts(), app.getString(R.string.ConnectedVehicle_Status_Terminated_4));
+    }
+
+    @Test
+    public void dashboardTmtsRouteIgnoresTheContractOfAnotherCar() throws Exception {
+        onlyOwnContractShows(EMAIL, OTHER_VIN);
+    }
+
+    @Test
+    public void dashboardTmtsRouteIgnoresTheContractOfAnotherUser() throws Exception {
+        onlyOwnContractShows(OTHER_EMAIL, VIN);
+    }
+
+    /**
+     * Saves a terminated contract for the given email and VIN, which must not show, and then the
+     * car's own one, which must: a screen that shows nothing at all does not pass.
+     */
+    private void onlyOwnContractShows(String email, String vin) throws Exception {
+        String terminated = app.getString(R.string.ConnectedVehicle_Status_Terminated_4);
+        contract(email, vin, 4);
+        staysAway(openTmts(), terminated);
+        contract(4);
+        waitFor(openTmts(), terminated);
+    }
+
+    /** Opens a new detail screen by the TMTS route, from a bare host activity. */
+    private static Activity openTmts() {
         AppCompatActivity services = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The route number selects the service the detail screen shows; the test expects route 3
-        // to lead to the TMTS contract saved above.
+        // The route number selects the service the detail screen shows; the tests expect route 3
+        // to lead to the TMTS contract of the signed-in user's car.
         com.base.view.activities.ConnectedServicesDetailActivity.Companion.launchActivity(services, 3);
         Activity detail = Robolectric.buildActivity(com.base.view.activities.ConnectedServicesDetailActivity.class,
                 shadowOf(services).getNextStartedActivity()).setup().get();
-        waitFor(detail, app.getString(R.string.ConnectedVehicle_Status_Terminated_4));
+        return detail;
     }
 
     /**
@@ -97,4 +132,17 @@
         // and the failure names the missing text.
         if (withText(root, text) == null) fail("not shown: " + text);
     }
+
+    /**
+     * Looks 30 times at 100 ms, about 3 seconds, idling the main looper before each look, and
+     * fails as soon as the text appears.
+     */
+    private static void staysAway(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (withText(root, text) != null) fail("shown: " + text);
+        }
+    }
 }
